The search result screen has four sections (scenic spots, products, subjects, hotels), and the code that fills them is four near-copies of one block. The reply handler repeats the clear/title/cards/record steps once per type, and then repeats the show/hide logic four more times. Adding a section, or changing how sections are filled, means editing every copy and keeping them in step by hand. I want the screen to describe each section once and drive all of them from that description. Results, the card fields used, and what is shown or hidden for any reply must not change.

Today the activity keeps eight separate view fields for the sections: a title TextView and a card LinearLayout for each of destination, product, subject and hotel. initView looks up each of them by id. The divider lines are not fields at all. They are looked up by id inside operateResult every time visibility changes, as line1 through line4.

operateResult then walks the parsed groups. For every group it runs four if statements, one per SearchResultType. Each branch clears its layout, sets its title from getSearchTitle, loops over getSearchResult calling showResult, and adds the enum name to resultTypes. After the loop come four more if/else pairs. Each one checks whether its type's name is in resultTypes and sets the title, the layout and the matching divider to GONE or VISIBLE.

Both halves are the same algorithm written out four times. The copies differ only in data: which type, which title view, which layout, which divider id, and which two item fields become the card's title and subtitle. The divider mapping is already easy to get wrong. Hotel goes with line4, subject with line2, product with line3 and scenic with line1, and that pairing exists only inside the visibility blocks.

I want one small description per section instead. It is a private static nested class holding the SearchResultType, the title TextView, the card LinearLayout and the divider View, plus a setShown(boolean) method. That method applies one visibility to all three views together. This turns the comment "each section's title, card row and divider are shown or hidden together" into something the code enforces, rather than something four blocks happen to agree on.

initView builds a list of these sections in display order: scenic, products, subjects, hotels. It uses exactly the pairings the current visibility blocks use. The dividers are now looked up once, at the same time as the other views, instead of on every reply.

The reply handling becomes one loop. For each group I find the section whose type equals getSearchType. That is a linear scan over four entries, which costs nothing worth optimising. If there is none, the group is skipped. This matches today's behaviour: none of the four equals checks would fire for an unrecognised or null type. Calling equals on the section's enum constant keeps a null getSearchType harmless, just as SearchResultType.HOTEL.equals(...) does now.

If a section matches, I clear its layout, set its title, add one card per item through showResult, and record the type. After the loop, every section gets setShown with whether its type was recorded. Sections that a previous reply filled but this one omits are still hidden, because the record of shown types is built fresh for each non-empty reply.

The one piece that cannot be pure data is the choice of item fields. Hotels use getName and getSubTitle. Products use getProductName and getProductSubtitle. Subjects use getTitle and getSubhead. Scenic spots use getName and getLocation. I considered storing these choices in the section object, but without lambdas that means an anonymous class per section, which is heavier than the problem. Two small private methods, getItemTitle and getItemSubTitle, branch on the type in the same equals style the file already uses. They are only ever called with one of the four section types. The comment that sat inside the hotel loop describing these field choices moves onto those methods, where it stays true.

I am also replacing resultTypes, a field holding enum names as strings, with a local list of SearchResultType. Nothing outside operateResult reads it, and keeping it as a field only made its lifetime look wider than it is. Comparing enum constants directly also avoids the round trip through name().

I am deliberately keeping one quirk. If the same type appears twice in one reply, the section is cleared each time, so only the later group's cards remain. That is today's behaviour, and I keep the comment saying so next to the clearing. Changing it would alter what users see, which this rewrite is not meant to do. The only difference is that a repeated type is recorded once rather than twice, which has no effect on a contains check.

Here is a concrete case. Take a reply with a SUBJECT group titled "专题" holding two items, then a SCENIC group holding three. Currently the subject branch clears subjectLayout and adds two cards from getTitle/getSubhead. The scenic branch clears destinationLayout and adds three cards from getName/getLocation. resultTypes becomes ["SUBJECT", "SCENIC"]. Then hotel_title, hotel_layout and line4 go GONE, product_title, product_layout and line3 go GONE, and the subject and scenic views with line2 and line1 go VISIBLE.

With the new loop, the subject section is found for the first group and the scenic section for the second. The same cards are built with the same fields. The shown types are [SUBJECT, SCENIC]. The setShown pass then produces exactly the same visibility for every view, including the four divider lines.

A second case is a reply containing only a group whose type is none of the four. Both versions skip it, record nothing, and hide all four sections while the scroll view itself stays visible. An empty or null parse still goes to the unchanged else branch that shows nodata_layout.

Everything else stays as it is: onCreate's ordering, showResult, the click routing, the history handling and the refresh listener. The only line in onCreate that goes is the resultTypes initialisation. initView must still run after setContentView and before the intent is read, and the existing comment already says that.

A test should feed operateResult replies and check visibility and child counts per section. Useful replies are: all four types; a subset, for example subject and scenic; a repeated type, where only the later group's count remains; an unknown type; and a non-empty reply following a fuller one, to confirm that stale sections are hidden. A test should also check that each card's title and subtitle come from the per-type fields.

@@ -51,14 +51,11 @@
  */
 public class TagDetailsAndSearchResultActivity extends BaseActivity implements View.OnClickListener {
 	private EditText searchInput;
-	private LinearLayout destinationLayout;
-	private LinearLayout productLayout;
-	private LinearLayout subjectLayout;
-	private LinearLayout hotelLayout;
-	private TextView destinationTitle;
-	private TextView productTitle;
-	private TextView subjectTitle;
-	private TextView hotelTitle;
+	/**
+	 * The four result sections in display order: scenic spots, products, subjects and hotels. Each
+	 * one ties a result type to the title, card row and divider line that show it.
+	 */
+	private List<ResultSection> sections;
 	private PullToRefreshScrollView scrollView;
 	/**
 	 * The current search term, shared by onCreate, both input listeners, the refresh listener and
@@ -70,11 +67,6 @@
 	 * Screen width in pixels, read once and used by showResult to size every card image.
 	 */
 	private int width;
-	/**
-	 * Enum names of the result types found in the latest non-empty reply; operateResult rebuilds
-	 * it and uses it to decide which sections stay visible.
-	 */
-	private ArrayList<String> resultTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +74,6 @@
 		setContentView(R.layout.activity_tagdetails_and_searchresult);
 		width = SystemUtils.getScreenWidth(this);
 		imageLoader = new ImageLoader(this, R.drawable.jingqu);
-		resultTypes = new ArrayList<String>();
 		// initView has to run before the intent is read, because the initial search and setText
 		// below use the views it looks up.
 		initView();
@@ -185,105 +176,84 @@
 		if (resultItems != null && resultItems.size() != 0) {
 			findViewById(R.id.nodata_layout).setVisibility(View.GONE);
 			findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-			// This is rebuilt on every non-empty reply, so a type missing from this reply gets its
-			// section hidden below even if an earlier reply filled it.
-			resultTypes.clear();
+			// This is built fresh for every non-empty reply, so a type missing from this reply gets
+			// its section hidden below even if an earlier reply filled it.
+			List<SearchResultType> shownTypes = new ArrayList<SearchResultType>();
 			for (int i = 0; i < resultItems.size(); i++) {
 				SearchResultItem resultItem = resultItems.get(i);
-				// Each group is checked against all four types. A layout is cleared only when its
+				ResultSection section = findSection(resultItem.getSearchType());
+				// A group whose type has no section is skipped. A section is cleared each time its
 				// type appears, so if the same type appears twice in one reply, only the later
 				// group's cards remain.
-				if (SearchResultType.HOTEL.equals(resultItem.getSearchType())) {
-					hotelLayout.removeAllViews();
-					hotelTitle.setText(resultItem.getSearchTitle());
-					for (int j = 0; j < resultItem.getSearchResult().size(); j++) {
-						SearchResult item = resultItem.getSearchResult().get(j);
-						// Each type reads its title and subtitle from different item fields.
-						// Hotels use name and subTitle, products use productName and
-						// productSubtitle, subjects use title and subhead, and scenic items use
-						// name and location.
-						showResult(SearchResultType.HOTEL, item, hotelLayout, item.getPictureUrl(), item.getName(), item.getSubTitle());
-					}
-					resultTypes.add(SearchResultType.HOTEL.name());
-				}
-
-				if (SearchResultType.PRODUCT.equals(resultItem.getSearchType())) {
-					productLayout.removeAllViews();
-					productTitle.setText(resultItem.getSearchTitle());
-					for (int j = 0; j < resultItem.getSearchResult().size(); j++) {
-						SearchResult item = resultItem.getSearchResult().get(j);
-						showResult(SearchResultType.PRODUCT, item, productLayout, item.getPictureUrl(), item.getProductName(), item.getProductSubtitle());
-					}
-					resultTypes.add(SearchResultType.PRODUCT.name());
-				}
-
-				if (SearchResultType.SUBJECT.equals(resultItem.getSearchType())) {
-					subjectLayout.removeAllViews();
-					subjectTitle.setText(resultItem.getSearchTitle());
-					for (int j = 0; j < resultItem.getSearchResult().size(); j++) {
-						SearchResult item = resultItem.getSearchResult().get(j);
-						showResult(SearchResultType.SUBJECT, item, subjectLayout, item.getPictureUrl(), item.getTitle(), item.getSubhead());
-					}
-					resultTypes.add(SearchResultType.SUBJECT.name());
-				}
-
-				if (SearchResultType.SCENIC.equals(resultItem.getSearchType())) {
-					destinationLayout.removeAllViews();
-					destinationTitle.setText(resultItem.getSearchTitle());
-					for (int j = 0; j < resultItem.getSearchResult().size(); j++) {
-						SearchResult item = resultItem.getSearchResult().get(j);
-						showResult(SearchResultType.SCENIC, item, destinationLayout, item.getPictureUrl(), item.getName(), item.getLocation());
-					}
-					resultTypes.add(SearchResultType.SCENIC.name());
+				if (section == null) {
+					continue;
+				}
+				section.layout.removeAllViews();
+				section.title.setText(resultItem.getSearchTitle());
+				for (int j = 0; j < resultItem.getSearchResult().size(); j++) {
+					SearchResult item = resultItem.getSearchResult().get(j);
+					showResult(section.type, item, section.layout, item.getPictureUrl(), getItemTitle(section.type, item), getItemSubTitle(section.type, item));
+				}
+				if (!shownTypes.contains(section.type)) {
+					shownTypes.add(section.type);
 				}
 			}
 
 			// Each section's title, card row and divider are shown or hidden together, according
 			// to whether its type appeared in this reply.
-			if(!resultTypes.contains(SearchResultType.HOTEL.name())){
-				hotelTitle.setVisibility(View.GONE);
-				hotelLayout.setVisibility(View.GONE);
-				findViewById(R.id.line4).setVisibility(View.GONE);
-			}else{
-				hotelTitle.setVisibility(View.VISIBLE);
-				hotelLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.line4).setVisibility(View.VISIBLE);
-			}
-
-			if(!resultTypes.contains(SearchResultType.SUBJECT.name())){
-				subjectTitle.setVisibility(View.GONE);
-				subjectLayout.setVisibility(View.GONE);
-				findViewById(R.id.line2).setVisibility(View.GONE);
-			}else{
-				subjectTitle.setVisibility(View.VISIBLE);
-				subjectLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			}
-
-			if(!resultTypes.contains(SearchResultType.PRODUCT.name())){
-				productTitle.setVisibility(View.GONE);
-				productLayout.setVisibility(View.GONE);
-				findViewById(R.id.line3).setVisibility(View.GONE);
-			}else{
-				productTitle.setVisibility(View.VISIBLE);
-				productLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.line3).setVisibility(View.VISIBLE);
-			}
-
-			if(!resultTypes.contains(SearchResultType.SCENIC.name())){
-				destinationTitle.setVisibility(View.GONE);
-				destinationLayout.setVisibility(View.GONE);
-				findViewById(R.id.line1).setVisibility(View.GONE);
-			}else{
-				destinationTitle.setVisibility(View.VISIBLE);
-				destinationLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.line1).setVisibility(View.VISIBLE);
+			for (int i = 0; i < sections.size(); i++) {
+				ResultSection section = sections.get(i);
+				section.setShown(shownTypes.contains(section.type));
 			}
 		} else {
 			// Reached when the reply parses to null or to an empty list.
 			findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.scrollView).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the section that shows the given result type, or null if no section does.
+	 */
+	private ResultSection findSection(SearchResultType type) {
+		for (int i = 0; i < sections.size(); i++) {
+			ResultSection section = sections.get(i);
+			if (section.type.equals(type)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each type reads its card title from a different item field: hotels and scenic items use name,
+	 * products use productName and subjects use title.
+	 */
+	private String getItemTitle(SearchResultType type, SearchResult item) {
+		if (SearchResultType.PRODUCT.equals(type)) {
+			return item.getProductName();
+		}
+		if (SearchResultType.SUBJECT.equals(type)) {
+			return item.getTitle();
+		}
+		return item.getName();
+	}
+
+	/**
+	 * Each type reads its card subtitle from a different item field: hotels use subTitle, products
+	 * use productSubtitle, subjects use subhead and scenic items use location.
+	 */
+	private String getItemSubTitle(SearchResultType type, SearchResult item) {
+		if (SearchResultType.HOTEL.equals(type)) {
+			return item.getSubTitle();
+		}
+		if (SearchResultType.PRODUCT.equals(type)) {
+			return item.getProductSubtitle();
+		}
+		if (SearchResultType.SUBJECT.equals(type)) {
+			return item.getSubhead();
+		}
+		return item.getLocation();
 	}
 
 	/**
@@ -403,19 +373,20 @@
 	}
 
 	/**
-	 * Looks up the search box, the four section titles and layouts, and the pull-to-refresh scroll
-	 * view from the inflated layout. setContentView must already have run.
+	 * Looks up the search box, the four sections with their titles, layouts and divider lines, and
+	 * the pull-to-refresh scroll view from the inflated layout. setContentView must already have run.
 	 */
 	private void initView() {
 		searchInput = (EditText) findViewById(R.id.search_input);
-		destinationTitle = (TextView) findViewById(R.id.destination_title);
-		productTitle = (TextView) findViewById(R.id.product_title);
-		subjectTitle = (TextView) findViewById(R.id.subject_title);
-		hotelTitle = (TextView) findViewById(R.id.hotel_title);
-		destinationLayout = (LinearLayout) findViewById(R.id.destination_layout);
-		productLayout = (LinearLayout) findViewById(R.id.product_layout);
-		subjectLayout = (LinearLayout) findViewById(R.id.subject_layout);
-		hotelLayout = (LinearLayout) findViewById(R.id.hotel_layout);
+		sections = new ArrayList<ResultSection>();
+		sections.add(new ResultSection(SearchResultType.SCENIC, (TextView) findViewById(R.id.destination_title),
+				(LinearLayout) findViewById(R.id.destination_layout), findViewById(R.id.line1)));
+		sections.add(new ResultSection(SearchResultType.PRODUCT, (TextView) findViewById(R.id.product_title),
+				(LinearLayout) findViewById(R.id.product_layout), findViewById(R.id.line3)));
+		sections.add(new ResultSection(SearchResultType.SUBJECT, (TextView) findViewById(R.id.subject_title),
+				(LinearLayout) findViewById(R.id.subject_layout), findViewById(R.id.line2)));
+		sections.add(new ResultSection(SearchResultType.HOTEL, (TextView) findViewById(R.id.hotel_title),
+				(LinearLayout) findViewById(R.id.hotel_layout), findViewById(R.id.line4)));
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
 	}
 
@@ -454,4 +425,32 @@
 		}
 	}
 
+	/**
+	 * One result section on screen: the type it shows, its title, the row its cards go into and its
+	 * divider line.
+	 */
+	private static class ResultSection {
+		final SearchResultType type;
+		final TextView title;
+		final LinearLayout layout;
+		final View line;
+
+		ResultSection(SearchResultType type, TextView title, LinearLayout layout, View line) {
+			this.type = type;
+			this.title = title;
+			this.layout = layout;
+			this.line = line;
+		}
+
+		/**
+		 * Shows or hides the title, card row and divider together.
+		 */
+		void setShown(boolean shown) {
+			int visibility = shown ? View.VISIBLE : View.GONE;
+			title.setVisibility(visibility);
+			layout.setVisibility(visibility);
+			line.setVisibility(visibility);
+		}
+	}
+
 }
